Debug output for the map marker camera and type spinners is too thin to explain what a selection did. The selection messages name only the current camera or marker type. They omit the position picked, what it was compared against and what happened to the modified flag. Nothing records which camera gets preselected or whether the label came from a custom name or the default, and dismissal messages carry no state. Make the debug log answer these questions for selections and dismissals, without writing the user's custom marker name. Selection behaviour must stay the same.

The two marker cases, types 3 and 4, already write debug messages, but those messages report only the last thing stored. On a camera selection the text is the currentCamera value, and on a marker type selection it is currentMarkerTypeModel. The interesting result of both cases is the modified flag, and neither message mentions it. Someone asking why a marker counts as changed, or why it does not, has to rebuild the decision from state that the log never recorded.

The camera case shows the gap most clearly. setModified is only called when selectedCameraId is not null, and otherwise the flag keeps its earlier value. Both paths end in the same message. Suppose camera 5 is preselected and the user picks camera 7 at position 2. The current message gives the new currentCamera and nothing else. The new one also says position: 2, selectedCameraId: 5, modified: true. If the user picks camera 5 again, it ends in modified: false. With no preselected camera it says selectedCameraId: null, modified: unchanged, which is not the same as false.

The marker type case needs a little more care, because the flag can be set twice. The label branch sets it to true, and then a pending marker overrides that value with a comparison of type ids. I therefore report the final outcome. With pending type 4 and picked type 9, the message ends in modified: true (pending type 4). With no pending marker, it reports true after the label branch and unchanged after the camera branch. Reading the flag back from the helper would be shorter, but these lines only show setModified, so I would be relying on a getter that I still have to check. It would also hide the unchanged case, which is worth knowing in itself.

The choices made inside the type branches deserve their own messages. For a camera marker, selectedCameraId becomes null both when there is no pending camera id and when that id equals CameraIds.EMPTY. Logging the raw cameraId beside the result separates the two. I write this message as soon as the value is computed, so it comes before any message that the later camera update may cause. For the other marker types, stringByKey is either the reused markerName or the localized default, and the log should say which of the two won. The pending and current type ids go in the same message, so a default label after a type change can be told from a default label on an unchanged type.

I do not log markerName itself. It is probably text that the user typed, and the question is where the label came from, not what it says. The source is therefore written as a custom name, or as the default for the given strKey. The string key is enough to identify the default text.

The dismissal messages get the state that is cheap and safe to read. For the camera helper that is currentCamera and selectedCameraId. For the type helper I log the pending type id through safe calls and leave currentMarkerTypeModel out. A dismissal may arrive before any selection, and if that property is initialised late, reading it there could throw. Whether it is declared that way still has to be checked, but a diagnostic message should not carry the risk.

I extend the existing messages and keep their opening text, so a search for onItemSelected or onNothingSelected still finds them. Both comparisons keep their operands and move into a local isModified, which is passed to setModified and then printed, so the log cannot disagree with the value that was set. I limit the work to these two helpers, because both already expose a logger. The address, profile, welcome and account screens also construct this listener, but giving them logging is a separate question.

Tests should pin the behaviour first. setModified must receive true for 5 against 7 and false for 5 against 5, and it must not be called when no camera is preselected. With a recording logger, the same cases can check the modified part of the message. A marker type test should cover a pending marker of the same type, one of a different type and no pending marker. It should also assert that a custom name never appears in the label source message.

@@ -39,11 +39,17 @@
     override fun onSpinnerDismissed(parent: ComposeSpinner) {
         when (type) {
             3 -> {
-                (presenter as MapsMarkerCameraHelper).logger.debug("MapsMarkerCameraHelper onNothingSelected")
+                val presenter = this.presenter as MapsMarkerCameraHelper
+                presenter.logger.debug(
+                    "MapsMarkerCameraHelper onNothingSelected currentCamera: ${presenter.currentCamera}, " +
+                        "selectedCameraId: ${presenter.selectedCameraId}"
+                )
             }
 
             4 -> {
-                (presenter as MapsMarkerTypeHelper).logger.debug("MapsMarkerTypeHelper onNothingSelected")
+                val presenter = this.presenter as MapsMarkerTypeHelper
+                val pendingTypeId = presenter.pendingSelection?.userMarker?.markerType?.markerTypeId
+                presenter.logger.debug("MapsMarkerTypeHelper onNothingSelected pendingTypeId: $pendingTypeId")
             }
         }
     }
@@ -85,10 +91,15 @@
                 // With no preselected camera, the modified flag keeps its previous value.
                 // Otherwise it is true only when the pick differs: preselected 5 and picked 7
                 // gives true, and picking 5 again gives false.
-                if (selectedCameraId != null) {
-                    presenter.setModified(selectedCameraId != pickerItem?.cameraId)
-                }
-                val debugMessage = "MapsMarkerCameraHelper onItemSelected currentCamera: ${presenter.currentCamera}"
+                val modifiedResult = if (selectedCameraId != null) {
+                    val isModified = selectedCameraId != pickerItem?.cameraId
+                    presenter.setModified(isModified)
+                    isModified.toString()
+                } else {
+                    "unchanged"
+                }
+                val debugMessage = "MapsMarkerCameraHelper onItemSelected currentCamera: ${presenter.currentCamera}, " +
+                    "position: $position, selectedCameraId: $selectedCameraId, modified: $modifiedResult"
                 presenter.logger.debug(debugMessage)
             }
 
@@ -105,6 +116,9 @@
                     val cameraId = presenter.pendingSelection?.userMarker?.cameraId
                     // The empty camera id means no camera is preselected
                     val selectedCameraId = if (cameraId == CameraIds.EMPTY) null else cameraId
+                    presenter.logger.debug(
+                        "MapsMarkerTypeHelper preselected camera: $selectedCameraId, pending cameraId: $cameraId"
+                    )
                     // Both the marker form and the shape form label fields are cleared, so no
                     // earlier name stays in them while the field is hidden.
                     labelHelper.setCustomLabelVisible(false)
@@ -129,6 +143,12 @@
                     // pending marker from type A to type B shows B's default name rather than the
                     // old custom name.
                     val stringByKey = markerName ?: presenter.stringProvider.getByStringKey(strKey)
+                    // Only the source of the label is logged, never the custom name itself.
+                    val labelSource = if (markerName != null) "custom name" else "default for $strKey"
+                    presenter.logger.debug(
+                        "MapsMarkerTypeHelper label source: $labelSource, " +
+                            "pendingTypeId: $pendingTypeId, currentTypeId: $currentTypeId"
+                    )
                     labelHelper.setCustomLabelVisible(true)
                     val fragment = labelHelper.fragment
                     fragment.binding.mapsMarkerformInclude.mapsMarkerformCustomLabelEt.setText(stringByKey)
@@ -147,10 +167,18 @@
                 val pendingSelection = presenter.pendingSelection
                 // With a pending marker, the flag ends up true only if the type differs from the
                 // pending one. This overrides the value set above in either branch.
-                if (pendingSelection != null) {
-                    presenter.setModified(pendingSelection.userMarker.markerType.markerTypeId != presenter.currentMarkerTypeModel.markerTypeId)
-                }
-                val debugMessage_2: String = "MapsMarkerTypeHelper onItemSelected currentMarkerTypeModel: ${presenter.currentMarkerTypeModel}"
+                val modifiedResult = if (pendingSelection != null) {
+                    val pendingTypeId = pendingSelection.userMarker.markerType.markerTypeId
+                    val isModified = pendingTypeId != presenter.currentMarkerTypeModel.markerTypeId
+                    presenter.setModified(isModified)
+                    "$isModified (pending type $pendingTypeId)"
+                } else if (isCamera) {
+                    "unchanged"
+                } else {
+                    "true"
+                }
+                val debugMessage_2: String = "MapsMarkerTypeHelper onItemSelected currentMarkerTypeModel: ${presenter.currentMarkerTypeModel}, " +
+                    "position: $position, modified: $modifiedResult"
                 presenter.logger.debug(debugMessage_2)
             }
 
